Local PIM edits that were collected in two separate change records cannot be combined. Changes can only be recorded one entity at a time, so anyone holding two records must walk every collection and every kind of change by hand before a single upload can cover both. Make it possible to fold everything one record holds into another, keeping collections and the added, modified and deleted kinds apart, with existing changes first. The source record must stay as it was, and folding a record into itself should be refused. Recording single changes must behave as it does today.

A PimLocalChange can only be filled through addAdded, addModified and addDeleted, each of which takes one params object and one entity. Nothing accepts a whole set of changes. The up-sync command takes exactly one PimLocalChange and loops over its added, deleted and modified entities for a given params object, so edits gathered in two instances have to end up in one before a single command can carry them.

A caller could do that outside with getCollectionParams and the three getters, but it would need three loops inside a fourth, and leaving out one kind would silently lose those edits. The knowledge of which lists make up a collection belongs to this class, so the combining belongs here too. I add a mergeFrom method that takes another PimLocalChange and appends its lists to the matching ones here.

The obstacle inside the class is bucket creation. All three add methods carry the same steps: look up the params in collectionChanges, and if nothing is there, create a PimLocalChange$CollectionLocalChanges and put it in the map. Merging needs precisely those steps as well, for a collection that only the source knows. Rather than write them a fourth time, I move them into a private getOrCreateLocalChanges, and each add method becomes one line that appends to its own list. The signatures stay, and a first add for a collection still creates the bucket and then appends.

Take one instance with e1 added under params P, and a second with e2 added and e3 deleted under P and e4 modified under Q. Today the first can only report e1 for P and nothing for Q, unless someone copies the rest across by hand. After first.mergeFrom(second), the added list for P holds e1 then e2, its deleted list holds e3, and the modified list for Q holds e4. The second instance still holds its own three entities. For a plain add the result does not move: addAdded(P, e1) on an empty instance gives one bucket with e1 in it, both under the present lines and under the new ones.

The alternative I weigh is having mergeFrom call the public add methods entity by entity. That works, but it needs three inner loops where addAll says the same in three calls. It would also drop a collection whose lists a caller has emptied. Going bucket by bucket means the target afterwards knows every collection the source knew, so hasChanges is true whenever it was true for either of the two. Putting the source's buckets straight into this map would be shorter still, but it would overwrite existing changes under the same params and leave two instances sharing lists, so a later add to one would show up in the other.

Merging an instance into itself has no useful meaning. It would double every list, and an upload would then probably send each edit twice. I refuse it with an IllegalArgumentException before anything is touched. Two different instances holding the same entity are another matter: both entries are kept, in line with the existing rule that duplicates are kept.

Two comments have to follow. The one on hasChanges says buckets are only created together with an add, which stops being true, and the header should mention merging. CalendarLocalChange and ContactLocalChange inherit the method. If either keeps state of its own beyond collectionChanges, mergeFrom does not carry that over, and if either overrides an add method, merging bypasses the override. Both still have to be checked before merging is used on them.

A test should pin down the P and Q example, including the order of e1 before e2. It should also confirm that adding to the source after the merge leaves the target alone, that merging an empty instance into an empty one leaves hasChanges false, and that a self-merge throws and leaves the lists at their old length.

@@ -3,7 +3,8 @@
  * at a time. Each add method creates the collection's bucket on first use and then appends to the
  * matching list. The get methods read those lists back. For a collection that was never touched,
  * they return an immutable empty list instead. A collection appears in getCollectionParams once
- * any change has been recorded for it.
+ * any change has been recorded for it. mergeFrom takes over everything that another instance has
+ * recorded, under the same collections.
  */
 package com.eldaren.email.exchange.eas.itemsync;
 
@@ -27,30 +28,24 @@
      * list. Duplicates are kept.
      */
     public void addAdded(SyncCommand$SyncParams params, Entity entity) {
+        getOrCreateLocalChanges(params).added.add(entity);
+    }
+
+    public void addModified(SyncCommand$SyncParams params, Entity entity) {
+        getOrCreateLocalChanges(params).modified.add(entity);
+    }
+
+    public void addDeleted(SyncCommand$SyncParams params, Entity entity) {
+        getOrCreateLocalChanges(params).deleted.add(entity);
+    }
+
+    private PimLocalChange$CollectionLocalChanges getOrCreateLocalChanges(SyncCommand$SyncParams params) {
         PimLocalChange$CollectionLocalChanges localChanges = collectionChanges.get(params);
         if(localChanges == null) {
             localChanges = new PimLocalChange$CollectionLocalChanges();
             collectionChanges.put(params, localChanges);
         }
-        localChanges.added.add(entity);
-    }
-
-    public void addModified(SyncCommand$SyncParams params, Entity entity) {
-        PimLocalChange$CollectionLocalChanges localChanges = collectionChanges.get(params);
-        if(localChanges == null) {
-            localChanges = new PimLocalChange$CollectionLocalChanges();
-            collectionChanges.put(params, localChanges);
-        }
-        localChanges.modified.add(entity);
-    }
-
-    public void addDeleted(SyncCommand$SyncParams params, Entity entity) {
-        PimLocalChange$CollectionLocalChanges localChanges = collectionChanges.get(params);
-        if(localChanges == null) {
-            localChanges = new PimLocalChange$CollectionLocalChanges();
-            collectionChanges.put(params, localChanges);
-        }
-        localChanges.deleted.add(entity);
+        return localChanges;
     }
 
     /**
@@ -73,6 +68,24 @@
     }
 
     /**
+     * Appends all changes of the other instance after those already recorded here, collection by
+     * collection. The other instance is left as it is and shares no list with this one. Duplicates
+     * are kept.
+     */
+    public void mergeFrom(PimLocalChange other) {
+        if(other == this) {
+            throw new IllegalArgumentException("Cannot merge local changes into themselves");
+        }
+        for(Map.Entry<SyncCommand$SyncParams, PimLocalChange$CollectionLocalChanges> entry : other.collectionChanges.entrySet()) {
+            PimLocalChange$CollectionLocalChanges source = entry.getValue();
+            PimLocalChange$CollectionLocalChanges target = getOrCreateLocalChanges(entry.getKey());
+            target.added.addAll(source.added);
+            target.modified.addAll(source.modified);
+            target.deleted.addAll(source.deleted);
+        }
+    }
+
+    /**
      * Returns the map's live key view: it shows later additions, and removing a key from it drops
      * that collection's changes.
      */
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Buckets are only created together with an add, so this is true once any add method has run.
+     * Buckets are only created by an add or by merging an instance that already has some, so this
+     * is true once any add method has run, here or on an instance before it was merged in.
      */
     public boolean hasChanges() {
         return !collectionChanges.isEmpty();
